When unzipping, a folder from the archive that cannot be created is silently skipped, and an old target that cannot be cleared is reported as a creation failure. Unzip should fail with an IOException that names the real cause, so callers never take an incomplete folder for a good one.

Three filesystem results are thrown away during extraction. When the target already exists, deleteDir runs and its answer is dropped; a leftover tree is only noticed because target.mkdirs() then gives false, so the message reads "can not create" although the delete is what failed. Inside the loop, out.mkdirs() for a directory entry is ignored completely, and the loop goes on to the next entry. If nothing else is written below that folder, no error follows from it. YPDUnzipManager stores the path that unzip returns, so it would probably treat the result as complete.

For the target I test the result of deleteDir where it is called and throw there. The mkdirs check after it stays, with its text, and then only speaks about creation. The comment explaining the double duty of that check has to change too. For entries, one dir variable, either out or its parent, lets a single check serve both cases. I can't simply throw when mkdirs gives false, because it also does so for a folder that is already there, which is normal for the second file in the same folder. So the failure condition also requires that dir is not a directory.

Suppose the target is /data/skin and a file in it can't be removed. Today the message is "can not create /data/skin"; afterwards it is "can not delete old /data/skin". Suppose an archive holds a file res and later a directory entry res/. Today mkdirs gives false and the entry is skipped; afterwards an IOException says "can not create /data/skin/res for zip entry res/".

A file whose parent can't be made already fails today, when FileOutputStream is opened, with a FileNotFoundException. It now fails one step earlier with a plain IOException naming the folder and the entry. Code that catches only the narrower type would notice; I think that is unlikely, but it should be checked. Tests should pin down the file and directory clash, two files sharing one folder, and a directory entry that comes after its files, the last two still succeeding.

@@ -34,11 +34,10 @@
         }
         // A null or empty rename uses the stripped zip name.
         File target = new File(parentFolder, TextUtils.isEmpty(rename) ? name : rename);
-        if (target.exists()) {
-            deleteDir(target);
+        // An old tree that couldn't be fully deleted is reported as such, not as a failed create.
+        if (target.exists() && !deleteDir(target)) {
+            throw new IOException("can not delete old " + target);
         }
-        // Also throws when an old tree couldn't be fully deleted, because mkdirs gives false for a
-        // directory that still exists.
         if (!target.mkdirs()) {
             throw new IOException("can not create " + target);
         }
@@ -55,13 +54,17 @@
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // Parent folders are made for files whose directory entries come later or are
+                // absent.
+                File dir = entry.isDirectory() ? out : out.getParentFile();
+                // mkdirs also gives false for a folder that is already there, which is fine.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("can not create " + dir + " for zip entry "
+                            + entry.getName());
+                }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
                     continue;
                 }
-                // Parent folders are made for files whose directory entries come later or are
-                // absent.
-                out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
                 try {
                     // Only the file stream is closed; the zip stream stays open for getNextEntry.
